When a lifecycle visit runs over many modules, one failing module stops the walk, and every module after it is never visited. At shutdown this leaves later modules still running. Callers need a way to visit every module and still learn that something failed.

The iterator form of `visit` walks the modules in order, calls the single-module `visit` on each, and on the first Throwable logs it at SEVERE under the module's class name and rethrows at once. That is right for start-up. There is no point starting later modules when an earlier one failed. It is wrong for shutdown. Say three modules A, B and C sit in a deque and `STOPPING.visitDescending` runs: C gets stop(), B's stop() throws, and A is never visited. A stays in STARTED, and a following `STOPPED` visit skips it because it only acts on STARTING or STOPPING. The only way a caller can reach every module today is to drive the loop itself and repeat the logging.

I add an overload that takes a `failFast` flag. The existing iterator `visit` delegates with `true`, so its behaviour and every current caller stay exactly as they are. The Kernel's `CREATED.visit( modules )` goes through the Collection form, which in turn uses the iterator form. With `false`, each failure is still logged the same way, the walk goes on, and the first Throwable is rethrown after the last module. The caller still sees a failure, and the thrown type is the first module's own, not a wrapper. I considered attaching later failures as suppressed exceptions. I leave that out, because the same Throwable instance could be thrown twice, and self-suppression would then raise a new exception. Every failure is already logged anyway. `visitDescending` gets a matching overload, because shutdown in reverse boot order is the case that needs this most.

Under the new lines, with `failFast` false in the example above, C moves to STOPPING, B's failure is logged and B keeps STARTED, A moves to STOPPING, and then B's Throwable is thrown. The single-module rules stay untouched: a failing callback still leaves its previous state. The Collection overload keeps the fail-fast default.

A test should pin down several cases. With `failFast` false, modules after a failing one are still visited. The Throwable thrown is the first failure, not a later one. With `true`, or through the one-argument form, the walk still stops at the first failure. If nothing fails, nothing is thrown.

@@ -168,6 +168,18 @@
     public void visit( final Iterator<ModuleConfiguration> it )
             throws Throwable
     {
+        visit( it, true );
+    }
+
+    /**
+     * Every Throwable is logged at SEVERE under the module's class name. If failFast is true the first
+     * is rethrown at once and modules after it are not visited. Otherwise every module is visited and
+     * the first Throwable is rethrown once the iteration is complete.
+     */
+    public void visit( final Iterator<ModuleConfiguration> it, final boolean failFast )
+            throws Throwable
+    {
+        Throwable first = null;
         while( it.hasNext() ) {
             ModuleConfiguration module = it.next();
             try {
@@ -175,8 +187,16 @@
             } catch( Throwable t ) {
                 String name = module.getClass().getName();
                 Logger.getLogger( name ).log( Level.SEVERE, "Failure in " + name, t );
-                throw t;
-            }
+                if( failFast ) {
+                    throw t;
+                }
+                if( first == null ) {
+                    first = t;
+                }
+            }
+        }
+        if( first != null ) {
+            throw first;
         }
     }
 
@@ -194,6 +214,15 @@
             throws Throwable
     {
         visit( deque.descendingIterator() );
+    }
+
+    /**
+     * Visits in reverse deque order, as {@link #visit(Iterator, boolean)}.
+     */
+    public void visitDescending( final Deque<ModuleConfiguration> deque, final boolean failFast )
+            throws Throwable
+    {
+        visit( deque.descendingIterator(), failFast );
     }
 
     /**
